The course list always shows every course it is given, in order. As the catalogue grows, the only way to find a course is to scroll past all the others. The adapter should let the screen narrow the rows to a search text, matched without regard to case against course names, subjects and teachers. When several words are typed, each must appear somewhere in the course. Blank text brings the full list back. Courses loaded during a search should be searched too. While a search is on, counts and positions refer to the rows shown. Without one, everything looks and behaves as now.

At present the adapter has one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads the logo, subjects, name and teachers through list.get(position). Row n is always element n of the list, so nothing can be hidden without taking it out of the list itself.

The screen could do that removal, but it would be a poor bargain. Activity_Allcourse builds this adapter from its own courseLists, so to search there it would have to keep a second full copy, swap contents in and out, and restore them when the text is cleared. The adapter already knows which pieces of a course end up on a row, so it is the natural place to decide whether a row matches.

I therefore keep list as the complete data and add a second list, matches, holding the hits in list order. A small accessor, getShownCourses, returns list when there are no search words and matches otherwise. getCount, getItem and getView all go through it, which matters because a count taken from one list and a row taken from the other would give wrong rows or an index out of bounds.

Returning list itself when nothing is searched, and not a copy, is deliberate. The screen probably goes on adding courses to the same courseLists after building the adapter, and today's getCount sees such additions at once. With a permanent copy, a screen that never searches could start to see stale counts. With the accessor, an adapter that has never been searched reads exactly what it reads now.

For the same reason the matches are worked out inside notifyDataSetChanged and not only when the search text changes. If a further page of courses arrives while a search is on, the screen has to announce the change anyway for the rows to redraw, and that announcement now refreshes the hits first. The search method only stores the words and calls notifyDataSetChanged, so there is a single path that fills matches and it cannot drift from the words in force.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list belongs to the caller and may be changed on the main thread, so a worker would need either a lock the caller does not know about or a snapshot, plus some handling for results that arrive after the list has moved on. Matching a few short strings per course already in memory is cheap enough to do directly, and it keeps the result in step with the redraw.

What counts as a match should follow what the user reads on the row. getView currently has two nearly identical loops, one joining subjects and one joining teachers, each putting a space after every entry. The search needs the same two joins, so I turn the loop into one helper, joinWithSpaces, and use it for both drawing and matching. The trailing space stays, so subjects of Math and Law still show as the caption followed by "Math Law ", and an empty list still leaves just the caption.

The text is split into words, and each word must occur somewhere in the name, the subjects or the teachers. That lets someone combine a subject with a teacher, which a single substring test against each field would refuse. The three parts are put together with line breaks between them, and since a search word never contains a line break, no word can match by straddling two fields. Case is folded with Locale.ROOT on both sides, so the device language does not affect the result. A full-width space, which Chinese input methods commonly produce, is treated as an ordinary one.

Take two courses: "Civil Law Basics" with subject Law and teacher Li, and "Algebra" with subject Math and teacher Wang. Today getCount gives 2 and getItem(1) gives Algebra, whatever the user is looking for. With the search text "Law LI" the words become "law" and "li". The first course's text contains both, the second contains neither, so getCount gives 1 and getItem(0) is Civil Law Basics. Searching for "wang" leaves only Algebra, now at position 0. Searching for a few spaces yields no words, and both courses are back at their old positions.

A null name needs care. Passing null to setText is harmless, so such a course can be displayed today, and a search must not fail on it or match it against the letters of "null". I replace a null name with an empty string when building the searched text. The subject and teacher lists are different: getView already calls size() on them without a check, so the data is already expected to supply them, and the search relies on the same expectation.

The one thing a screen must respect is that a position now means a row on display. If a click handler indexes into its own courseLists, it would open the wrong course during a search; it should ask getItem instead. Whether the present handler does so still has to be checked before a search box is connected. I also leave the logo handling alone: a null logo path still leaves the image view as it is, so a reused row may keep an earlier picture. Searching may make that easier to notice, but it is a separate question.

A test should pin down that count and items are unchanged before any search, that a mixed-case two-word search spanning subject and teacher finds the right course, and that a search with no hits gives a count of 0. It should also add a matching course to the list during a search, call notifyDataSetChanged and expect it at the end of the hits, then clear the text with null and with blanks and expect the complete list in its original order. A course with a null name belongs in the data, along with a check that searching for "null" does not find it.

@@ -2,7 +2,8 @@
  * List adapter that binds CourseAllEntivity items to item_allcourse rows. Row views are recycled
  * through a ViewHolder kept in the view's tag. Each row shows the logo through the shared
  * ImageLoader and the course name. Its category and teacher lines are built by joining the item's
- * subject and teacher lists with spaces.
+ * subject and teacher lists with spaces. A search text can narrow the rows to the courses whose
+ * name, subjects or teachers contain it.
  */
 package com.talneren.adapter;
 
@@ -21,11 +22,17 @@
 import com.talneren.util.ShowUtils;
 import com.talneren.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class All_Course_Adapter extends BaseAdapter {
 
 	private List<CourseAllEntivity> list;
+	// The courses that match the search, in list order. Only used while there are search words.
+	private List<CourseAllEntivity> matches = new ArrayList<CourseAllEntivity>();
+	// The lower-case words of the current search, empty when every course is shown.
+	private String[] words = new String[0];
 	private Context myContext;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -42,12 +49,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// During a search the position counts the matching rows, not the whole list.
+		return getShownCourses().get(position);
 	}
 
 	@Override
@@ -77,7 +85,8 @@
 
 		}
 	
-		String imageString = list.get(position).getLogo();
+		CourseAllEntivity course = getShownCourses().get(position);
+		String imageString = course.getLogo();
 		// The image view is tagged with the current logo path before loading starts.
 		holder.iamgeImageView.setTag(imageString);
 		// When the logo path is null, the image view is left as it is, with no placeholder set.
@@ -86,25 +95,71 @@
 					holder.iamgeImageView, ShowUtils.getDisPlay());
 		}
 
-		// Every subject gets a trailing space, so ["Math", "Law"] becomes "Math Law ". An empty
-		// list leaves only the caption.
-		List<String> list_fenlei = list.get(position).getSubjecList();
-		StringBuilder fenlei = new StringBuilder();
-		for (int i = 0; i < list_fenlei.size(); i++) {
-			fenlei.append(list_fenlei.get(i)+" ");
+		// An empty subject or teacher list leaves only the caption.
+		holder.fneText.setText("分类：" + joinWithSpaces(course.getSubjecList()));
+		holder.textViewName.setText(course.getName());
+		holder.teacherText.setText("讲师：" + joinWithSpaces(course.getTeacherList()));
+		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the courses that contain every word of the text in their name, subjects
+	 * or teachers, ignoring case. Null or blank text shows all courses again.
+	 */
+	public void search(String text) {
+		// Chinese input methods type a full-width space, which separates words as well.
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 		}
-		holder.fneText.setText("分类：" + fenlei);
+		notifyDataSetChanged();
+	}
 
-		holder.textViewName.setText(list.get(position).getName());
-		
-		// Teachers are joined the same way, so ["Li"] shows the caption followed by "Li ".
-		List<String> list_TeacherName = list.get(position).getTeacherList();
-		StringBuilder teacherName = new StringBuilder();
-		for (int i = 0; i < list_TeacherName.size(); i++) {
-			teacherName.append(list_TeacherName.get(i)+" ");	
+	/**
+	 * Picks the matches again before the rows are redrawn, so that courses added to the list
+	 * during a search are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (words.length > 0) {
+			for (CourseAllEntivity course : list) {
+				if (matchesSearch(course)) {
+					matches.add(course);
+				}
+			}
 		}
-		holder.teacherText.setText("讲师：" + teacherName);
-		return convertView;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseAllEntivity> getShownCourses() {
+		return words.length == 0 ? list : matches;
+	}
+
+	private boolean matchesSearch(CourseAllEntivity course) {
+		String name = course.getName();
+		// A word never contains a line break, so it cannot match across two of the parts.
+		String text = (name == null ? "" : name) + "\n"
+				+ joinWithSpaces(course.getSubjecList()) + "\n"
+				+ joinWithSpaces(course.getTeacherList());
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Every entry gets a trailing space, so ["Math", "Law"] becomes "Math Law ".
+	private String joinWithSpaces(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			joined.append(entries.get(i)).append(" ");
+		}
+		return joined.toString();
 	}
 
 	// 为内存考虑 建一个类 将资源存储进去 在映射控件中
